When the expert ranking is requested for one filter and then for another before the first answer is back, the view gets both answers in whatever order they arrive. A slow first answer can leave the old filter's ranking, or its error, on screen under the new filter. The forecast progress list has the same problem when requests overlap.

The view should only receive the outcome of the most recent request of each kind; results and failures of superseded requests should be silently ignored. The two kinds must not affect each other, and non-overlapping requests should behave as they do today.

Both fetches here are asynchronous, and each builds a fresh observer that talks straight to the view. Nothing in either observer records which call it belongs to. The ranking request puts the given id into params["filter"], but once the answer is back the list goes to onGetExpertListSuccess without any trace of that filter. The view therefore cannot tell an old answer from a current one, and the presenter does not tell it either.

Take the ranking with filter 1 followed quickly by filter 2, where the answer for 2 comes back first. Under the present lines the view gets the list for 2, then the list for 1, and ends up with the ranking of a filter that has already been left. If the request for 1 fails late instead, the view gets onReqFaile with reqCode 2 after a good list for 2 has been delivered. That code says which kind of request failed, not that the failure is outdated.

The progress list has the same cause in a slightly different shape. Its only check is isViewActive(), which says whether the view is there, not whether the answer is still wanted. Two overlapping calls may well be for the same event_id, as a refresh would be, and an older snapshot of progress can then land on top of a newer one. I want the same rule for both kinds, so that neither depends on network timing.

The fix I settle on is a running number per kind of request. Each fetch raises its own counter and keeps the value in a local that the observer captures; a callback goes on only if its captured value still equals the counter. In the example, the call for filter 1 holds 1 and the call for filter 2 holds 2, with rankRequestSeq at 2. The answer for 2 matches and is delivered, and the answer for 1 compares 1 with 2 and stops there, whether it is a success or a failure.

Comparing ids would be the obvious alternative, since event_id and the filter id are at hand. It falls short when the same id is asked for twice: a refresh of one event would still accept the older snapshot last, and going from filter 1 to 2 and back to 1 would let a late failure of the very first call through. Cancelling the earlier request would also save traffic, but it depends on what DefaultObserver and the two Retrofit wrappers offer, and that would have to be checked first. The counter needs nothing from them.

There have to be two counters, not one. The screen probably loads the progress list and the ranking side by side, and with a shared counter starting the second would discard the first. With progRequestSeq and rankRequestSeq apart, one progress call and one ranking call each hold 1 against their own counter, and both answers come through. Plain Int fields are enough provided the callbacks run on the thread that starts the requests; they call the view directly, so that is probably the main thread.

ForecastExpertFragment is declared with this presenter as its type parameter, so the method signatures and the reqCode values 1 and 2 stay put. What it can notice is that a superseded call no longer produces any callback. Code that counts one callback per call, for a loading indicator say, would be affected, and that is worth a check in the fragment. It is also the point of the change: only the latest call speaks.

One existing gap stays as it is. A ranking answer whose data or list is null produces no callback, and that remains true for the latest request. So if filter 2 comes back without a list, the view hears nothing about it, and a late list for filter 1 is now ignored too instead of appearing under filter 2. I prefer that to showing the wrong ranking, and telling the view about an empty ranking is a separate decision. I also leave the way the ranking callbacks reach the view alone, because it has no bearing on ordering.

Tests should hold the observers back and release them out of order. For the ranking, the second answer followed by the first must give exactly one list, the second one; a late failure of the first must give no onReqFaile. The same two cases belong to the progress list, including two calls with the same event_id. A further case should start one request of each kind and expect both to be delivered, and a last one should run two calls strictly one after the other and expect both results.

@@ -1,8 +1,11 @@
 /*
- * Fetches an event's expert forecast progress and a ranking list of experts, then hands each
+ * Fetches an event's expert forecast progress and a ranking list of experts, then hands the
  * result or failure to the attached view. Both requests are asynchronous, and their results come
  * back through DefaultObserver callbacks. Failures go to onReqFaile with reqCode 1 for the
  * progress list and 2 for the ranking list, so the view can tell the requests apart.
+ *
+ * Answers can arrive in a different order than the requests were sent. Only the latest request of
+ * each kind reaches the view; the result or failure of an older one is dropped.
  */
 package com.evratro.garlarel.ui.ballgame.forecast.presenter
 
@@ -16,6 +19,13 @@
 import com.evratro.mvpbase.presenter.BasePresenter
 
 class ForecastExpertPresenter : BasePresenter<ForecastExpertCallBack.View>() {
+    // Number of the latest progress request. An answer carrying a lower number is outdated.
+    private var progRequestSeq = 0
+
+    // The same for ranking requests. Counted separately, so that loading one list never discards
+    // the answer for the other.
+    private var rankRequestSeq = 0
+
     /**
      * Nothing loads on start; data is requested only when a fetch method is called.
      */
@@ -23,12 +33,14 @@
     }
     // 获取专家预测进度列表
     fun getForecastExpertProgList(event_id: Int) {
+        val requestSeq = ++progRequestSeq
         BallGameRetrofit.getForecastExpertProgList(event_id,
             object : DefaultObserver<ForecastExpertResp>() {
                 override fun onSuccess(result: ResponseResult<ForecastExpertResp>) {
-                    // If the view is no longer active, the response is dropped instead of being
+                    // If the view is no longer active, or a newer progress request has been
+                    // started in the meantime, the response is dropped instead of being
                     // delivered.
-                    if (isViewActive()) {
+                    if (isViewActive() && requestSeq == progRequestSeq) {
                         // result.data is passed on as it is and may be null, which matches the
                         // nullable parameter.
                         view?.onGetForecastExpertProgListSuccess(result.data)
@@ -36,7 +48,8 @@
                 }
 
                 override fun onException(code: Int, eMsg: String) {
-                    if (isViewActive()) {
+                    // The failure of an outdated request says nothing about the newer one.
+                    if (isViewActive() && requestSeq == progRequestSeq) {
                         view?.onReqFaile(code, eMsg, 1)
                     }
                 }
@@ -54,9 +67,15 @@
         params["type_id"] = 1
         params["filter"] = id
         params["plan_event_filter"] = 0
+        val requestSeq = ++rankRequestSeq
         // Copies params into a new map with nullable key and value types before sending.
         ExpertRetrofit.getExpertList(HashMap<String?, Any?>(params), object : DefaultObserver<SubscriptonBean<ExpertListBean>>(){
             override fun onSuccess(result: ResponseResult<SubscriptonBean<ExpertListBean>>?) {
+                // The ranking has been requested again since, probably with another filter, so
+                // this list must not replace the newer one.
+                if (requestSeq != rankRequestSeq) {
+                    return
+                }
                 // The view is called only when both data and its list are non-null; otherwise it
                 // gets no callback.
                 if (result?.data != null && result.data.list!= null) {
@@ -66,6 +85,10 @@
             }
 
             override fun onException(code: Int, eMsg: String?) {
+                // The failure of an outdated request is dropped just like its result.
+                if (requestSeq != rankRequestSeq) {
+                    return
+                }
                 // reqCode 2 marks this as a ranking-list failure.
                 view?.onReqFaile(code,eMsg,2)
             }
